The visit history test packs too much into its one list test. The steps that lay out the list, the date arithmetic and the checks on each visit row are all written inline. The two visit rows are checked with near-identical but hand-copied lines, so the store row and the storeless row drift apart in wording and are hard to compare. Adding another row or another history case would mean copying all of it again. The test should read as a short description of what each row shows, with every current check kept.

Today `visitsShowStoreDateDiscountAndPercentage` does four jobs in one body. It opens the history for a token through `history`, takes the `RecyclerView` and measures and lays it out in a 480 by 4000 frame so the rows exist. It computes the expected date by hand from a `Calendar` moved back twenty days. Then it checks each visit row field by field. The first visit row gets a title check, a date check and two amount checks. The second row gets a `View.GONE` check on its title and the same two amount checks, written out again with different literals.

Nothing is wrong with what is checked. The problem is the shape. The layout step belongs to any test that wants to look at rows, yet it sits inside this one test with its explanatory comment. The amount checks for the two rows are the same two `assertEquals` calls on `R.id.totaldescontosvalue` and `R.id.descontorecebidovalue`, differing only in the expected strings. The difference between "row with a store" and "row without a store" is a single branch, but it is spread over separate comments and lines. A reader has to diff the two blocks mentally to see that they check the same things.

I want three small helpers next to `text`, each carrying the comment that now sits inline. `visitList(token)` opens the history and does the measure and layout, returning the laid-out list. `daysAgo(days)` returns the expected date text in the screen's day.month.year form without padding and with a one-based month. `assertVisit(row, store, discount, percentage)` checks one visit row. A null `store` means the row has no store, so its title must be `View.GONE`. Otherwise the title text must equal `store`. Either way the two amount fields are compared with the given strings. The test body then becomes: lay out the list, check the count and the header row, check row 1 with its store, amounts and date, and check row 2 as a storeless visit.

I considered folding the date into `assertVisit` as a fifth argument. Only the first row's date is checked today, though, and I will not add a date check to the second row without knowing what that row is dated. So the date stays a separate assertion on the store row, using `daysAgo(20)`. I also considered having `history` itself lay out the list. But `noVisitsShowTheEmptyText` uses `history` to look at a hidden list and a visible empty text. Measuring a `GONE` list there would be pointless, and it would change what that test exercises. So `history` stays as it is and the layout lives in its own helper.

The checks must stay exactly as strong. For the store row, the present lines check the title "Portugália Balcão Colombo" (quoted here only as the test's own literal), the date, "10,0 €" and "25%". The new lines check the same four values, the store and the two amounts through `assertVisit` and the date right after. For the storeless row, the present lines check the `View.GONE` title, "2,5 €" and "10%". `assertVisit(list.getChildAt(2), null, "2,5 €", "10%")` takes the null branch and checks exactly those three. The only visible difference is ordering: the date of row 1 is now asserted after its amounts rather than between title and amounts. That only changes which message appears first if several fields are wrong at once.

On the date itself, the arithmetic is unchanged. If today were 25 March 2016, the present code moves a `Calendar` back twenty days to 5 March. It prints 5 for the day, `MONTH` 2 plus one gives 3, and the year is 2016, so "5.3.2016". `daysAgo(20)` does the same `add(Calendar.DAY_OF_MONTH, -days)` and the same concatenation, so it yields the same string. A month boundary is handled by `Calendar` exactly as before.

`assertVisit` has one edge to watch. A store passed as an empty string would take the text branch and expect an empty title. That matches how the screen would behave if it showed an empty title, and it is distinct from the hidden case the null signals. The helper's comment states that null means "no store", so the two cases are not confused. `visitList` keeps the `findViewById` call on the returned activity exactly as now, so it compiles the same way the current inline line does.

No other part of the file needs to change. `history`, `text`, the setup and the empty-history test keep their behaviour. The inline comments on layout, date format and amount format move into the helpers' doc comments so they still describe the code they sit above. The remaining inline comments, on row 0 being a header and on the twenty-day date, stay true. Nothing outside this test class calls these private helpers.

What the suite pins down afterwards is the same. There are three children after layout. Row 0 is the header text. The store row shows its store, its date twenty days back, "10,0 €" and "25%". The storeless row hides its title and shows "2,5 €" and "10%". A future history case, say a token with a single visit, could then be written in a few lines with `visitList` and `assertVisit` instead of another copy of the layout and field checks.

@@ -49,33 +49,56 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the visit history for the token and lays out its list. The list creates its rows only
+     * on layout, so it is measured and laid out in a 480 by 4000 frame tall enough for all of them.
+     */
+    private static RecyclerView visitList(String token) throws Exception {
+        RecyclerView list = history(token).findViewById(R.id.recyclerview);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        return list;
+    }
+
+    /**
+     * The date shown for a visit the given number of days before today. The screen shows
+     * day.month.year without zero padding, for example 5.3.2016, with the month made one-based.
+     */
+    private static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day.get(Calendar.DAY_OF_MONTH) + "." + (day.get(Calendar.MONTH) + 1) + "." + day.get(Calendar.YEAR);
+    }
+
+    /**
+     * Checks the store and amounts of one visit row. Amounts use a comma decimal and one digit, as
+     * in 10,0 €. A null store means the visit has none, and then its title is hidden rather than
+     * shown empty.
+     */
+    private static void assertVisit(View row, String store, String discount, String percentage) {
+        if (store == null) {
+            assertEquals(View.GONE, row.findViewById(R.id.title).getVisibility());
+        } else {
+            assertEquals(store, text(row, R.id.title));
+        }
+        assertEquals(discount, text(row, R.id.totaldescontosvalue));
+        assertEquals(percentage, text(row, R.id.descontorecebidovalue));
+    }
+
     @Test
     public void visitsShowStoreDateDiscountAndPercentage() throws Exception {
-        RecyclerView list = history("tok-sofia-1000").findViewById(R.id.recyclerview);
-        // The list creates its rows only on layout, so it is measured and laid out in a 480 by
-        // 4000 frame tall enough for all of them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        RecyclerView list = visitList("tok-sofia-1000");
         assertEquals(3, list.getChildCount());
         // Row 0 is a header text, so the visits start at row 1.
         assertEquals("Última loja que visitou", ((TextView) list.getChildAt(0)).getText().toString());
 
         View visit = list.getChildAt(1);
-        assertEquals("Portugália Balcão Colombo", text(visit, R.id.title));
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -20);
-        // The visit is dated twenty days before today. The screen shows day.month.year without
-        // zero padding, for example 5.3.2016, with the month made one-based.
-        assertEquals(day.get(Calendar.DAY_OF_MONTH) + "." + (day.get(Calendar.MONTH) + 1) + "." + day.get(Calendar.YEAR), text(visit, R.id.datadescontovalue));
-        // Amounts use a comma decimal and one digit, as in 10,0 €.
-        assertEquals("10,0 €", text(visit, R.id.totaldescontosvalue));
-        assertEquals("25%", text(visit, R.id.descontorecebidovalue));
+        assertVisit(visit, "Portugália Balcão Colombo", "10,0 €", "25%");
+        // The visit is dated twenty days before today.
+        assertEquals(daysAgo(20), text(visit, R.id.datadescontovalue));
 
-        View noStore = list.getChildAt(2);
-        // A visit without a store hides its title rather than showing it empty.
-        assertEquals(View.GONE, noStore.findViewById(R.id.title).getVisibility());
-        assertEquals("2,5 €", text(noStore, R.id.totaldescontosvalue));
-        assertEquals("10%", text(noStore, R.id.descontorecebidovalue));
+        // The second visit has no store.
+        assertVisit(list.getChildAt(2), null, "2,5 €", "10%");
     }
 
     @Test
